For the duration form (type 1), calling showDialog without first calling buildDialog silently does nothing, so the user taps and no dialog appears, with no clue why. This misuse should fail loudly with a message that names the missing step.

The constructor calls buildDialog at once for every type except 1, so a type 1 controller starts with dialog still null. In showDialog, the case 1 branch only calls show when dialog2 is non-null and otherwise falls through to a bare return. A caller who forgets buildDialog gets no dialog, no exception and no log line. From the user's side the settings control does nothing, and the developer has nothing to trace. The comments on the field and in the constructor even describe this silent skip as intended, which makes the trap easy to fall into.

I want showDialog to throw an IllegalStateException in the type 1 branch when nothing has been built, with a message saying that buildDialog must come before showDialog. One alternative is to build lazily inside showDialog. That would hide the ordering rule rather than enforce it, and it would make showDialog rebuild state that buildDialog already owns. Another alternative is to throw in every branch. But type 0 and the default branch always build in the constructor, so a null check there cannot fail. Only case 1 can actually reach the null path, so that is where the failure belongs. dismissDialog keeps its null-tolerant skip. Dismissing something that was never shown is harmless and often happens during teardown.

Existing callers keep working. The duration picker creates a type 1 controller and calls buildDialog before showDialog. The settings screen uses type 2, which builds in the constructor. The comments on the dialog field, in the constructor and on showDialog all describe the silent no-op, and each of them has to be corrected. A test should check two things for type 1: showDialog with no buildDialog throws IllegalStateException, and after buildDialog it shows without throwing.

Example: new DialogController(ctx, cb, 1).showDialog() returns quietly today with dialog null. Under the new lines it throws IllegalStateException("Duration dialog (type 1) is not built yet; call buildDialog() before showDialog()"). With type 2 the constructor has already built the dialog, so showDialog shows it in both versions.

@@ -41,8 +41,8 @@
     public final Function1 callback;
     public final Context context;
     /**
-     * Stays null until buildDialog runs. The show and dismiss methods skip their call while it is
-     * null.
+     * Stays null until buildDialog runs. dismissDialog skips its call while it is null; showDialog
+     * throws an IllegalStateException for type 1 while it is null.
      */
     public AlertDialog dialog;
     /**
@@ -54,8 +54,8 @@
     public DialogController(Context context, Function1 callback, int type) {
         this.type = type;
         // Type 1 skips buildDialog here, so a caller must call buildDialog before showDialog.
-        // Otherwise dialog stays null and showDialog silently does nothing. Type 0, type 2 and
-        // every other value build at once.
+        // Otherwise dialog stays null and showDialog throws an IllegalStateException. Type 0,
+        // type 2 and every other value build at once.
         if (type != 1) {
             if (type != 2) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Shows the stored dialog if one was built. For type 1 with no earlier buildDialog call this
-     * does nothing.
+     * Shows the stored dialog. For type 1 with no earlier buildDialog call this throws an
+     * IllegalStateException instead of silently showing nothing.
      */
     public final void showDialog() {
         switch (this.type) {
@@ -191,7 +191,7 @@
                     dialog2.show();
                     return;
                 }
-                return;
+                throw new IllegalStateException("Duration dialog (type 1) is not built yet; call buildDialog() before showDialog()");
             default:
                 Dialog dialog3 = this.dialog;
                 if (dialog3 != null) {
